The long-running-query test claims to show that an excluded database is not reported, but nothing ever runs in that database. The check that nothing is reported for `postgres` therefore passes whether or not `-exclude_db` has any effect. I want the test to prove exclusion properly. A query that crosses the threshold should be running in the excluded database at the same time as the one in `egtest`, and it must not appear in the report. When a different database is excluded instead, that same query should be counted and listed with its user and elapsed seconds, and the newly excluded database should drop out.

Today the test opens a single connection to egtest, starts a thread that runs select pg_sleep(4) on it, waits two seconds, and then runs PgLongRunQryTest with -elapsed_time 1 and -exclude_db postgres. It asserts that results has no entry for NULL|+postgres and that the egtest count matches the number of lines under ddHash "egtest". It also checks that the sleeping query's line names egmon and shows between 1.5 and 60 elapsed seconds. It then runs again with a one-hour threshold and expects a count of zero.

The weakness is the NULL|+postgres assertion. No query is running in postgres during the run, so there is nothing long-running there to report. A PgLongRunQryTest that ignored -exclude_db completely would still pass. The doc comment promises that exclusion is tested, and the code does not test it.

I will open a second connection as egmon to the postgres database and run a sleeping query there alongside the one in egtest. The two queries need different texts so their lines can be told apart. I will use select pg_sleep(5.5) in postgres. The existing search in egtest looks for "pg_sleep(4)", and "pg_sleep(5.5)" does not contain that text, so the existing search still finds exactly the egtest query. With that in place, the first run's assertNull on NULL|+postgres means something: a qualifying query exists there and is held back only by the exclusion. I will also assert that none of the egtest lines contains "pg_sleep(5.5)", so the postgres query cannot leak into the egtest listing either.

The opposite case is also needed, or the test could be satisfied by a monitor that never reports postgres at all. Right after the first run, a new run uses -exclude_db egtest. It must have no entry for NULL|+egtest. Its NULL|+postgres count must equal the number of lines under ddHash "postgres". The pg_sleep(5.5) line must name egmon in field 1 and show between 1.5 and 60 seconds in field 6, the same bounds the egtest line uses. Suppose the postgres query has been sleeping about 2.5 seconds. Under the current test that run does not exist, and the postgres query is never observed. With the new run, postgres shows a count of at least 1, its line reads roughly 2.5 seconds, and egtest has no result.

Timing matters here. The first sleeper runs for 4 seconds, and all the assertions on it come from the run made after the 2-second wait. The postgres sleeper runs for 5.5 seconds. That leaves room for the first run and the new run to finish while it is still active, so I place the new run before the one-hour-threshold run rather than after it. The one-hour run only expects zero for egtest, so it does not depend on either sleeper still running, and it stays as it is.

Starting two sleeper threads with copied lambdas would be noisy. I will replace the inline thread with a small private static helper that takes a connection and a query text, starts a thread that runs the query while swallowing exceptions as today, and returns the thread. Both sleepers go through it. The finally block then joins both threads and closes both connections, so neither connection outlives the test.

Some assumptions still have to be checked against the running database. egmon can probably connect to postgres, since PUBLIC normally has CONNECT there. As a member of pg_monitor, egmon probably sees the query text of other sessions in pg_stat_activity. The monitor, although it connects to egtest through -dbName, probably reports every database other than the excluded one, which is what the existing postgres exclusion already implies. I will also correct the class comment so it describes what the test now pins down: the excluded query is running but not reported, and it is reported once another database is excluded instead.

@@ -16,8 +16,9 @@
 /**
  * PgLongRunQryTest against Debian's PostgreSQL (started by .ci/run with the login egmon/egmon,
  * a member of pg_monitor, owning the database egtest): a query running for longer than
- * elapsed_time is counted in its database and listed with its elapsed seconds; an excluded
- * database is not reported.
+ * elapsed_time is counted in its database and listed with its elapsed seconds; a query running
+ * just as long in an excluded database is not reported, yet is once another database is excluded
+ * instead.
  */
 class PgLongRunQryTestTest {
 
@@ -25,13 +26,9 @@
 	void countsQueriesRunningLongerThanTheThreshold(@TempDir Path dir) throws Exception {
 		System.setProperty("eg.install.dir", dir.toString());
 		Connection busy = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/egtest", "egmon", "egmon");
-		Thread sleeper = new Thread(() -> {
-			try {
-				busy.createStatement().execute("select pg_sleep(4)");
-			} catch (Exception e) {
-			}
-		});
-		sleeper.start();
+		Connection other = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "egmon", "egmon");
+		Thread sleeper = sleep(busy, "select pg_sleep(4)");
+		Thread otherSleeper = sleep(other, "select pg_sleep(5.5)");
 		try {
 			Thread.sleep(2000);
 			PgLongRunQryTest test = new PgLongRunQryTest(new String[] {"-host", "127.0.0.1", "-port", "5432",
@@ -50,6 +47,24 @@
 			String[] f = sleeping.split(Pattern.quote(EgTest_DD.fieldSep));
 			assertEquals("egmon", f[1]);
 			assertTrue(Double.parseDouble(f[6]) >= 1.5 && Double.parseDouble(f[6]) < 60, f[6]);
+			for (Object line : lines)
+				assertTrue(!((String) line).contains("pg_sleep(5.5)"), (String) line);
+			// excluding egtest instead, the query in postgres is reported and egtest is not
+			test = new PgLongRunQryTest(new String[] {"-host", "127.0.0.1", "-port", "5432",
+					"-username", "egmon", "-password", "egmon", "-dbName", "egtest", "-ssl", "false",
+					"-elapsed_time", "1", "-exclude_db", "egtest"});
+			test.executeTest();
+			assertNull(test.results.get("NULL|+egtest"));
+			double otherCount = OraStandIn.values(test, "NULL|+postgres")[0];
+			ArrayList otherLines = (ArrayList) test.ddHash.get("postgres");
+			assertEquals(otherCount, otherLines.size());
+			String otherSleeping = null;
+			for (Object line : otherLines)
+				if (((String) line).contains("pg_sleep(5.5)"))
+					otherSleeping = (String) line;
+			f = otherSleeping.split(Pattern.quote(EgTest_DD.fieldSep));
+			assertEquals("egmon", f[1]);
+			assertTrue(Double.parseDouble(f[6]) >= 1.5 && Double.parseDouble(f[6]) < 60, f[6]);
 			// an hour's threshold (past the int range in microseconds) counts none of them
 			test = new PgLongRunQryTest(new String[] {"-host", "127.0.0.1", "-port", "5432",
 					"-username", "egmon", "-password", "egmon", "-dbName", "egtest", "-ssl", "false",
@@ -58,7 +73,20 @@
 			assertEquals(0.0, OraStandIn.values(test, "NULL|+egtest")[0]);
 		} finally {
 			sleeper.join();
+			otherSleeper.join();
 			busy.close();
+			other.close();
 		}
 	}
+
+	private static Thread sleep(Connection connection, String query) {
+		Thread sleeper = new Thread(() -> {
+			try {
+				connection.createStatement().execute(query);
+			} catch (Exception e) {
+			}
+		});
+		sleeper.start();
+		return sleeper;
+	}
 }
